Callers that need association data for several storage profiles must call the per-profile lookup once per profile and merge the lists themselves. The association service should offer one call that takes a set of profiles and returns all their association data together.

The interface has two ways to read entity association data. getAllEntityAssociationData returns everything in profile storage. getEntityAssociationData(ProfileId) returns the data for exactly one profile. For a handful of policies, such as the set passed to queryParentStoragePolicies, a caller either pulls the whole store and filters it, or loops over the profiles and concatenates the lists by hand. Both are awkward, and each caller that needs this writes the loop again.

I want a single method that accepts an array of ProfileId and returns the combined list. I make it a default method on the interface, built on the existing single-profile lookup. That way every implementation keeps compiling without changes, and the per-profile semantics stay defined in one place. This probably relies on the project compiling at Java 8 or later, which still needs checking. I give it a distinct name, getEntityAssociationDataForProfiles, and do not overload getEntityAssociationData. An array overload would make a call that passes a literal null ambiguous, and existing callers must keep compiling exactly as they do. The only other edit is the java.util.ArrayList import.

Edge cases: a null or empty array gives an empty list, not an exception, which matches how the other list-returning methods read. If an implementation returns null for a profile with no data, that profile is skipped rather than hitting a NullPointerException in addAll. Results keep the order of the given profiles, and within each profile the order the implementation returns. The method does not remove duplicates, because an entity associated with two of the requested profiles really does have two association entries.

Example: profile A has two association entries and profile B has one. Today the caller makes two calls and merges them. With the new method, passing {A, B} returns a list of three entries, A's two first and then B's one. Passing {} returns an empty list. A test should pin down the combined count and order, the empty and null inputs, and that a profile yielding null contributes nothing.

@@ -9,6 +9,7 @@
 import com.vmware.vim.binding.pbm.profile.UserAuth;
 import com.vmware.vim.binding.vim.vm.replication.ReplicationSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,28 @@
     * @return - returns association data for given profile id
     */
    List<EntityAssociationData> getEntityAssociationData(ProfileId profileId);
+
+   /**
+    * Get entities association data for several profiles at once.
+    *
+    * @param profileIds profiles whose association data is required
+    * @return association data of all given profiles, in the order of the
+    *         given profiles; empty if no profiles are given
+    */
+   default List<EntityAssociationData> getEntityAssociationDataForProfiles(
+         ProfileId[] profileIds) {
+      List<EntityAssociationData> result = new ArrayList<>();
+      if (profileIds == null) {
+         return result;
+      }
+      for (ProfileId profileId : profileIds) {
+         List<EntityAssociationData> data = getEntityAssociationData(profileId);
+         if (data != null) {
+            result.addAll(data);
+         }
+      }
+      return result;
+   }
    
    /**
     * Get parent SPBM data service-id to storage policies map
